The email step of the sign-in screen can only be submitted by tapping the next button. After typing an address, the user has to leave the keyboard and reach for that button, which is slow on a phone and awkward with a hardware keyboard.

The sign-in helpers should offer the screen a way to let the keyboard submit this step, through its action key or through Enter. It must behave exactly like a tap on the next button, submit once per key press, and do nothing while the button is hidden or disabled. Screens that do not opt in keep today's behaviour.

The helpers give the screen the email field as `emailInput`, the button as `nextButton`, and `onLoginClicked`, which calls `tryLogin`. Nothing here connects the field to the button. `emailInput` is a plain getter for `input`, so whatever the keyboard's action key does comes from the layout or from the fragment. As far as these helpers go, the next button is the only way forward.

I want one function on `SignInBinding2` that the fragment can call while it sets up its views. It cannot hide inside the `emailInput` getter, because a getter that installs a listener on every read would be a surprise. The consequence is that nothing changes until the fragment opts in, and that call still has to be made there. The function also replaces any editor action listener already set on the field, so I have to check that the fragment does not set its own.

The obvious alternative is to pass a `SignInVM` and call `onLoginClicked` directly from the listener. I prefer to go through `nextButton.performClick()`. The button's click listener probably ends in `onLoginClicked`, but it may do more, such as logging, and a second route would drift away from it over time. With `performClick` the keyboard and the finger share one path, and the helper needs no view model at all.

`performClick` has one trap: it runs the click listener even when the button is disabled or hidden. A finger cannot do that, so `tapNext` checks `isShown` and `isEnabled` first. If the screen disables or hides the button during a lookup, a second key press then cannot start another one. I use `isShown` rather than the button's own visibility because it also covers a hidden parent.

For the key itself I choose `IME_ACTION_GO`, since this step submits something instead of moving to another field. The layout may already set flags in `imeOptions`, so I only replace the action bits under `IME_MASK_ACTION`. For example, a field with `IME_FLAG_NO_FULLSCREEN` and `IME_ACTION_NEXT` holds `0x02000005`, and afterwards it holds `0x02000002`: the flag survives and only the action differs. Assigning `IME_ACTION_GO` alone would silently lose the flag.

A hardware Enter arrives differently. `TextView` calls the listener with `IME_NULL` and a `KeyEvent`, once for the key going down and, if that was consumed, again for the key coming up. Submitting on any Enter event would therefore tap twice. `isEnterPress` accepts only `ACTION_DOWN` with a `repeatCount` of 0, while the listener still returns true for every Enter event, so that releases and repeats go no further. The event is null for an ordinary action key press, which is why both key helpers take a nullable receiver.

Take a user who types an address and presses Enter with the button enabled. Without the helper, no line here reacts to that key. With it, the down event has `repeatCount` 0, so `tapNext` clicks the button, and the up event is consumed without a click. If the key is held and an event arrives with `repeatCount` 3, it is consumed as well. If the button is disabled, the action key still returns true but nothing is submitted. Returning false there would let `TextView` continue with its default handling, which for this action sends Enter key events back to the field.

A test should inflate the binding, count clicks on `nextButton`, and drive the field with `onEditorAction` and with key events. It should pin one click for `IME_ACTION_GO`, one click for a full Enter press and release, and none for a disabled or hidden button. It should also check that existing `imeOptions` flags survive, and that an unrelated action such as `IME_ACTION_SEARCH` without an event is left unconsumed. The button has to be attached to a window, otherwise `isShown` is false and every case looks like the hidden one.

@@ -1,5 +1,7 @@
 package com.melvedor.drarolio.ui.auth.login
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.ViewStubProxy
 import app.databinding.SignInBinding2
 import com.google.android.material.button.MaterialButton
@@ -14,6 +16,24 @@
 internal val SignInBinding2.emailInput: TextInputEditText
     get() = input
 
+/**
+ * Lets the keyboard submit the email step: its action key, or Enter on a hardware keyboard, does
+ * what a tap on [nextButton] does. Replaces any editor action listener set on the field before.
+ */
+internal fun SignInBinding2.submitEmailFromKeyboard() {
+    // Only the action is replaced; the flags the layout sets are kept.
+    emailInput.imeOptions =
+        (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+    emailInput.setOnEditorActionListener { _, actionId, event ->
+        val isGo = actionId == EditorInfo.IME_ACTION_GO
+        if (isGo || event.isEnterPress) {
+            tapNext()
+        }
+        // Releases and repeats of Enter are consumed too, but submit nothing.
+        isGo || event.isEnter
+    }
+}
+
 /** The layout around the email field, as the field's text watcher names it. */
 internal val SignInBinding2.textInputLayout: com.google.android.material.textfield.TextInputLayout
     get() = inputLayout
@@ -25,6 +45,13 @@
 /** The email step's next button. */
 internal val SignInBinding2.nextButton: MaterialButton
     get() = button
+
+/** Clicks the next button, unless it is hidden or disabled and so could not be tapped either. */
+private fun SignInBinding2.tapNext() {
+    if (nextButton.isShown && nextButton.isEnabled) {
+        nextButton.performClick()
+    }
+}
 
 /** Next on the email step: looks up the SSO profile of the address (SignInVM.tryLogin). */
 internal fun SignInVM.onLoginClicked() = tryLogin()
@@ -65,3 +92,12 @@
 /** The region's code (its raw value), logged with the sent-code event; null while no region is stored. */
 internal val UserRegion?.code: String?
     get() = this?.rawValue
+
+/** Whether this is an event of an Enter key (main or number pad); false without an event. */
+private val KeyEvent?.isEnter: Boolean
+    get() = this != null &&
+        (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+/** Whether this is the start of an Enter press, not its release or a repeat while held. */
+private val KeyEvent?.isEnterPress: Boolean
+    get() = this != null && isEnter && action == KeyEvent.ACTION_DOWN && repeatCount == 0
